The full-screen mind map screen repeats itself wherever it deals with its web page. Fit, both zoom buttons and rendering each spell out the same bridge call, the two zoom handlers differ only in a number, and those numbers must be kept reciprocal by hand. The web settings and the key for the launch text are also written out repeatedly. Please simplify this so each of these facts is stated once and the zoom factors cannot drift apart. Behaviour must stay as it is: same page functions and arguments, same settings, same way of opening the screen.

The screen talks to its page by naming a function and passing arguments, and today it does that in four places: "render" at the end of renderMindMap, "fit" in onFitClicked, and "rescale" in both onZoomInClicked and onZoomOutClicked. Each place repeats WebViewJsBridge.callJs, the lookup getBinding().wvMap and a hand-built Object array. Only the function name and the argument carry any meaning, and they sit at the far end of a long line where they are easy to overlook.

The zoom handlers are the clearest duplicate. They are the same method twice, with 1.25 in one and 0.8 in the other. The comment in the zoom-in handler explains that the two are reciprocals, so that one step in and one step out cancel. Nothing enforces that, though. Someone who changes 1.25 to 1.5 and misses the handler below leaves the user at 1.2 times the starting scale after an in and an out, and the comment becomes untrue without anyone noticing.

I therefore want a single number for the zoom step, with the zoom-out factor computed from it. ZOOM_STEP is 1.25, the zoom-in button passes it directly and the zoom-out button passes 1 / ZOOM_STEP. The explanation of why the pair cancels moves next to that constant, where the next person to tune the step reads it. Two separate constants would be a smaller step, but they would keep the very weakness I am trying to remove.

The computed value has to be exactly what the page receives now, not merely close to it. The number 1.25 is exactly representable as a double, the true quotient of 1 and 1.25 is 0.8, and Java division rounds to the nearest double. That is the same double the literal 0.8 denotes. Since ZOOM_STEP is a double, 1 / ZOOM_STEP is floating-point division, so there is no danger of an integer result of zero.

For the bridge call itself I add a small private method, callPage, which takes the function name and a variable number of arguments and supplies the web view. Varargs suit the three shapes in use. With no arguments the compiler passes an empty array, as the fit handler does by hand. With renderParams it builds a one-element array holding that same object. With a double it boxes to a Double, which is also what the present array initialiser does with 1.25.

A quick trace confirms this. Tapping zoom out today runs onZoomOutClicked, which calls the bridge with "rescale" and an array holding 0.8. Afterwards the listener calls rescalePage with 1 / 1.25, which calls callPage with "rescale" and 0.8, and the bridge gets the same name and an equal array. Tapping fit today sends "fit" with an empty array, and callPage("fit") sends exactly that as well.

With those helpers in place the private click handlers have nothing left to say. Each one takes a View it never uses and contains a single statement, so initListener can state directly what every button does: finish, fit, zoom by the step, zoom by its reciprocal. I treat the exit button in the same way, because leaving onBackClicked as the only named handler among lambdas would make the block less even for no gain. The handlers are private, so no other class can depend on them.

I considered holding the web view in a field to shorten every access. That would add a second reference to something the binding already owns, and a moment at which it has to be assigned. Reading it through getBinding() inside callPage keeps the lookup at the time of the call, as it is now. Changing the bridge class is another option, but how other screens use it still has to be checked, and this problem is local.

The web settings have the same kind of repetition on a smaller scale. The code fetches getBinding().wvMap.getSettings() three times in a row to switch on three options. I move these into configurePageSettings, which receives the WebSettings once and sets the same three values in the same order. The call stays where the settings are made today, before the bridge object is registered. The SetJavaScriptEnabled lint suppression moves with them, so it covers only the method that needs it instead of all of initData. This calls for one new import.

The launch text depends on the literal "markMap" being typed identically in openMindMap and initData. A slip in either one would compile and simply yield a null text. One private constant, EXTRA_MARK_MAP, removes that risk. Its value stays "markMap", so an intent built elsewhere with that key would still be understood. The signature of openMindMap does not change, and the mind map fragment that calls it with its context and markdown needs no adjustment.

I leave a few things alone on purpose. The public markMap field and the public renderMindMap method keep their names and types, because other code may use them. In renderMindMap only the final bridge call changes; the warning and debug messages just above it stay as they are. showWebView also keeps its own method, since it is a different kind of step from calling a function on the page.

A test should pin down what reaches the bridge: "fit" with no arguments, "rescale" with 1.25 for zoom in and exactly 0.8 for zoom out, and "render" with renderParams as its only argument. It is also worth asserting that the product of the two zoom factors is 1, and that a text passed to openMindMap comes back in markMap. The exit button should still finish the activity. Because the bridge call is static, such a test probably needs a mocking tool or a device, so a short manual pass over the four buttons is a sensible minimum.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,16 @@
 import tws.retrofit.UrlConfig;
 
 public class MindMapDetailActivity extends BaseVBActivity<ActivityMindmapDetailBinding> {
+    /** Intent extra that carries the mind-map text from openMindMap to initData. */
+    private static final String EXTRA_MARK_MAP = "markMap";
+
+    /**
+     * Scale factor of one zoom step. Zooming in passes this factor to the page and zooming out
+     * passes its reciprocal, so one zoom in followed by one zoom out returns to the same scale
+     * (1.25 × 0.8 = 1).
+     */
+    private static final double ZOOM_STEP = 1.25;
+
     public String markMap;
     /**
      * A single JSON object reused for every render call; each call overwrites its "content" key
@@ -40,7 +51,7 @@
      */
     public static void openMindMap(Context context, String markMap) {
         Intent intent = new Intent(context, MindMapDetailActivity.class);
-        intent.putExtra("markMap", markMap);
+        intent.putExtra(EXTRA_MARK_MAP, markMap);
         context.startActivity(intent);
     }
 
@@ -63,25 +74,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        getBinding().llExitFullscreen.setOnClickListener(this::onBackClicked);
-        getBinding().ivFit.setOnClickListener(this::onFitClicked);
-        getBinding().ivZoomIn.setOnClickListener(this::onZoomInClicked);
-        getBinding().ivZoomOut.setOnClickListener(this::onZoomOutClicked);
+        getBinding().llExitFullscreen.setOnClickListener(view -> finish());
+        getBinding().ivFit.setOnClickListener(view -> callPage("fit"));
+        getBinding().ivZoomIn.setOnClickListener(view -> rescalePage(ZOOM_STEP));
+        getBinding().ivZoomOut.setOnClickListener(view -> rescalePage(1 / ZOOM_STEP));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
         super.initData();
 
-        markMap = getIntent().getStringExtra("markMap");
+        markMap = getIntent().getStringExtra(EXTRA_MARK_MAP);
 
-        // 激活JS特性
-        getBinding().wvMap.getSettings().setJavaScriptEnabled(true);
-
-        getBinding().wvMap.getSettings().setAllowFileAccess(true);
-
-        getBinding().wvMap.getSettings().setAllowContentAccess(true);
+        configurePageSettings(getBinding().wvMap.getSettings());
 
         // Registered before loadUrl so the page can reach the bridge while it loads; the bridge's
         // load callback, not onPageFinished, is what starts rendering.
@@ -135,28 +140,33 @@
             AppLogger.logWarnThrowable("MindMapDetailActivity", "渲染脑图失败: ", e);
         }
         AppLogger.logDebug("MindMapDetailActivity", "渲染脑图: markMap: " + markMap);
-        WebViewJsBridge.callJs(getBinding().wvMap, "render", new Object[]{renderParams});
+        callPage("render", renderParams);
     }
 
     private void showWebView() {
         getBinding().wvMap.setVisibility(View.VISIBLE);
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurePageSettings(WebSettings settings) {
+        // 激活JS特性
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
     }
 
-    private void onFitClicked(View view) {
-        WebViewJsBridge.callJs(getBinding().wvMap, "fit", new Object[0]);
+    /**
+     * Calls the mind-map page's function of the given name through WebViewJsBridge, passing args
+     * in order.
+     */
+    private void callPage(String function, Object... args) {
+        WebViewJsBridge.callJs(getBinding().wvMap, function, args);
     }
 
-    private void onZoomInClicked(View view) {
-        // The zoom factors are reciprocals, so one zoom in followed by one zoom out returns to the
-        // same scale (1.25 × 0.8 = 1).
-        WebViewJsBridge.callJs(getBinding().wvMap, "rescale", new Object[]{1.25});
-    }
-
-    private void onZoomOutClicked(View view) {
-        WebViewJsBridge.callJs(getBinding().wvMap, "rescale", new Object[]{0.8});
+    /**
+     * Asks the page to change its scale by the given factor: above 1 zooms in, below 1 zooms out.
+     */
+    private void rescalePage(double factor) {
+        callPage("rescale", factor);
     }
 }
